Pressing the open-map key takes the selected slot if it holds a world map, and otherwise the first world map in the hotbar, whether or not that map can actually be used. A player with a map whose id is still pending in slot 0 and a working map further right gets the "id pending" message, and no map opens. A map held only in the offhand is ignored and the "requires hotbar" message appears, although the open screen does accept offhand maps. The key should open the most usable map among the selected slot, the hotbar and the offhand. When maps are equally usable, the held map should still win.

Today `openFromHotbar` delegates the choice of stack to `findMapamundiInHotbar`. That helper looks at the selected slot, then walks hotbar slots 0 to 8, and returns the first stack that is a world map. It never asks whether that map is usable. `openWorldMap` asks afterwards. It refuses to open the screen for ids of zero or less, showing only `message.mapamundi.id_pending`, and it warns about exhausted fuel and missing or disabled dimension modules before opening. So when a player carries several maps, the one the key lands on is decided purely by slot order.

The weakness shows most clearly with ids. Say the selected slot is 5 and holds nothing, slot 0 holds a fresh map whose id is still 0, and slot 3 holds a map with id 12. The current search returns slot 0. `WorldMapItem.getMapId` gives 0, so `openWorldMap` sends the id_pending overlay and returns. The player never sees map 12, even though it sits in the hotbar ready to use. The same applies, more mildly, to a map that lacks the module for the current dimension or has no fuel left: it still opens, but with a warning, while a better map is one slot over.

The offhand is the second gap. The helper's own comment says it never looks at the offhand, while `findAccessibleMap` checks the offhand last. `WorldMapScreen` uses `hasAccessibleMap` and `findAccessibleMap` to decide whether the screen may stay open, so an offhand map is already a valid source once the screen is up. Only the key refuses it and shows `requires_hotbar`. Bringing the key in line with what the screen accepts removes that inconsistency.

My plan is to make one place own the search order and reuse it for both lookups. A private helper collects every world-map stack in priority order: the selected slot first, then the hotbar left to right with the selected slot skipped, then the offhand. `findAccessibleMap` becomes a walk over that list that returns the first stack passing `matchesMap`.

Skipping the selected slot inside the loop does not change that method's result. The current code checks the selected slot twice, and the second check can never succeed where the first failed. Main-inventory slots beyond the hotbar stay out of the search, and I keep that remark in a comment, now on the collector. I also replace the literal 9 with a named hotbar-size constant, since both the collector and any future search need the same bound.

The key's choice becomes a ranking over the same list. Each candidate gets a readiness score. An assigned id (greater than 0, the same threshold `openWorldMap` uses) is worth 4. Support for the current dimension, through the existing `isCurrentDimensionSupported`, is worth 2. Fuel is worth 1 when exploration is not limited or the map is not exhausted, which mirrors the exact condition under which `openWorldMap` shows the out_of_fuel warning.

The weights are powers of two on purpose. An assigned id outranks everything else combined, because without it no screen opens at all. Dimension support outranks fuel, because a missing module is probably the more serious limit on what the map can show. I use a strict greater-than when picking the best score, so ties keep the first candidate in collection order. That is exactly the "held map wins" rule the current code has.

I considered a simpler alternative: keep slot order but skip maps with a pending id. That fixes the worst case, but it would still land on an exhausted or wrong-dimension map when a ready one exists. It would also mean a second scan if every map were pending. A single scored pass handles all three conditions and still returns something whenever any world map exists.

That fallback matters. If every candidate scores low, for example every map has id 0, the highest-scoring candidate still wins, with the first one taking any tie. `openWorldMap` then shows the same id_pending message it shows today. Nothing is hidden from the player, and `requires_hotbar` still appears exactly when no world map sits in the selected slot, the hotbar or the offhand.

Now the two examples under the new lines. In the pending-id case, the candidates are slot 0 (id 0) and slot 3 (id 12). Slot 0 scores at most 3, since it misses the 4 for the id. Slot 3 scores at least 4, and 7 if its dimension is supported and it has fuel. So slot 3 is chosen and `WorldMapScreen(12)` opens instead of the overlay.

In the second example, the selected slot 2 holds a ready map with id 5 and slot 0 holds a ready map with id 7. Both score 7. Slot 2 was collected first, so it wins, matching today's behaviour. A third case is an empty hotbar with a ready map in the offhand. Today that shows `requires_hotbar`. With the new lines the offhand map is the only candidate, so it opens.

There are edge cases to check. `isCurrentDimensionSupported` reads `minecraft.level` and returns false when it is null, but `openFromHotbar` already returns early in that case, so the scoring never runs without a level. `readinessScore` calls `getMapId` and `isFuelExhausted` only on stacks the collector accepted, so non-map stacks never reach those reads. That keeps the guarantee the `matchesMap` comment describes. The collector works on the live stacks returned by the inventory, so `findAccessibleMap` still hands `WorldMapScreen` the actual stack, not a copy.

Outside the search itself, a few things need updating. The file header describes `openFromHotbar` as choosing the selected slot and then the first hotbar map, which becomes false, so I rewrite that sentence. The helper's name says "in hotbar" while it now also considers the offhand, so I rename the private method and its single call site. It is private, so no other file depends on it. The list-building needs `java.util.ArrayList` and `java.util.List` imports. `openWorldMap`, `hasAccessibleMap` and `warnIfDimensionModuleMissing` keep their signatures and behaviour, and `WorldMapItem`'s right-click path still passes its stack straight to `openWorldMap`.

A test should pin down several things. With equal scores, the selected slot beats an earlier hotbar slot. A map with an assigned id beats a pending one in an earlier slot, even when the pending one is supported in the dimension and fuelled. A supported map beats an unsupported one when both have ids. The offhand is used only when no hotbar map scores higher, and on its own when the hotbar has no map. It should also confirm that `findAccessibleMap` returns the same stack as before for duplicates of one id across the selected slot, other hotbar slots and the offhand.

@@ -1,7 +1,8 @@
 /*
  * Finds world-map stacks in the local player's inventory and opens the world map screen for them.
- * openFromHotbar picks the selected slot first, then the first world map in the hotbar, and hands
- * that stack to openWorldMap. openWorldMap checks the map id, shows fuel and dimension-module
+ * openFromHotbar looks at the selected slot, the hotbar and the offhand, picks the map that is most
+ * ready to use (assigned id, supported dimension, fuel left), and hands that stack to
+ * openWorldMap. openWorldMap checks the map id, shows fuel and dimension-module
  * warnings, and then opens the screen. findAccessibleMap looks up a map with a given id in the
  * selected slot, then the hotbar, then the offhand. Every method reads the current Minecraft
  * instance and returns early, or returns an empty stack, when there is no player.
@@ -20,7 +21,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientScreenHooks {
+    private static final int HOTBAR_SIZE = 9;
+
     private ClientScreenHooks() {
     }
 
@@ -31,7 +37,7 @@
             return;
         }
 
-        ItemStack mapamundi = findMapamundiInHotbar(player);
+        ItemStack mapamundi = findReadiestMapamundi(player);
         if (mapamundi.isEmpty()) {
             player.sendOverlayMessage(Component.translatable("message.mapamundi.requires_hotbar"));
             return;
@@ -81,23 +87,13 @@
 
         // The selected slot is checked first so the held map wins among duplicates. Example: if
         // slots 1 and 4 both hold map id 9 and slot 4 is selected, slot 4's stack is returned.
-        int selectedSlot = player.getInventory().getSelectedSlot();
-        ItemStack selected = player.getInventory().getItem(selectedSlot);
-        if (matchesMap(selected, mapId)) {
-            return selected;
-        }
-
-        for (int slot = 0; slot < 9; slot++) {
-            ItemStack candidate = player.getInventory().getItem(slot);
+        for (ItemStack candidate : collectWorldMaps(player)) {
             if (matchesMap(candidate, mapId)) {
                 return candidate;
             }
         }
 
-        // The offhand is checked last. Slots of the main inventory beyond the hotbar are never
-        // searched.
-        ItemStack offhand = player.getOffhandItem();
-        return matchesMap(offhand, mapId) ? offhand : ItemStack.EMPTY;
+        return ItemStack.EMPTY;
     }
 
     public static boolean isCurrentDimensionSupported(ItemStack mapamundi) {
@@ -133,21 +129,57 @@
         return stack.is(ModItems.WORLD_MAP.get()) && WorldMapItem.getMapId(stack) == mapId;
     }
 
-    private static ItemStack findMapamundiInHotbar(LocalPlayer player) {
-        // Unlike findAccessibleMap, this accepts any map id and never looks at the offhand.
-        int selectedSlot = player.getInventory().getSelectedSlot();
-        ItemStack selected = player.getInventory().getItem(selectedSlot);
-        if (selected.is(ModItems.WORLD_MAP.get())) {
-            return selected;
-        }
-
-        for (int slot = 0; slot < 9; slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.is(ModItems.WORLD_MAP.get())) {
-                return stack;
+    private static ItemStack findReadiestMapamundi(LocalPlayer player) {
+        // Unlike findAccessibleMap, this accepts any map id. Candidates are ranked by how ready
+        // they are; ties keep search order, so the held map wins among equally ready maps. If no
+        // map is ready, the first one found is still returned so openWorldMap can explain why.
+        ItemStack best = ItemStack.EMPTY;
+        int bestScore = -1;
+        for (ItemStack candidate : collectWorldMaps(player)) {
+            int score = readinessScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
             }
         }
 
-        return ItemStack.EMPTY;
+        return best;
+    }
+
+    private static int readinessScore(ItemStack mapamundi) {
+        // Weights are powers of two so an assigned id outranks everything else combined, and a
+        // supported dimension outranks remaining fuel.
+        int score = 0;
+        if (WorldMapItem.getMapId(mapamundi) > 0L) {
+            score += 4;
+        }
+        if (isCurrentDimensionSupported(mapamundi)) {
+            score += 2;
+        }
+        if (!MapamundiServerConfig.isExplorationLimited() || !WorldMapItem.isFuelExhausted(mapamundi)) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private static List<ItemStack> collectWorldMaps(LocalPlayer player) {
+        // Order matters: the selected slot comes first, then the hotbar from left to right, then
+        // the offhand. Slots of the main inventory beyond the hotbar are never searched.
+        List<ItemStack> maps = new ArrayList<>();
+        int selectedSlot = player.getInventory().getSelectedSlot();
+        addIfWorldMap(maps, player.getInventory().getItem(selectedSlot));
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+            if (slot != selectedSlot) {
+                addIfWorldMap(maps, player.getInventory().getItem(slot));
+            }
+        }
+        addIfWorldMap(maps, player.getOffhandItem());
+        return maps;
+    }
+
+    private static void addIfWorldMap(List<ItemStack> maps, ItemStack stack) {
+        if (stack.is(ModItems.WORLD_MAP.get())) {
+            maps.add(stack);
+        }
     }
 }
